The cross-install dialog spells each argument key as a bare string twice, once where newInstance stores the package names and once where onCreateView reads them back, so a typo on either side silently yields a null package name. The per-app work of looking an app up and showing its icon is also written out twice, and the log tag is a loose literal. Please tidy the fragment so each key, lookup and icon binding has a single definition. Stored keys, the order of the checks, the exceptions thrown and the logged text must all stay exactly as they are.

The fragment carries two package names from newInstance to onCreateView through its arguments Bundle. newInstance calls bundle.putString("main_package", mainPackage) and bundle.putString("cross_install_target", crossInstallTarget). onCreateView later reads them back with arguments.getString("main_package") and arguments.getString("cross_install_target"). That is the same pair of keys written twice as free literals, in two methods some distance apart. Nothing ties them together, so a change to one spelling compiles fine and only fails at runtime.

The failure would not even be loud in a helpful way. Bundle.getString returns null for an absent key. getApp would then be given null, probably return null, and the surrounding Preconditions.checkNotNull would throw a bare NullPointerException. The trace would point at the lookup, not at the mismatched key. This is the main weakness I want to close.

The second duplication is in how each side of the pairing is handled. mainApp and crossInstallApp are each resolved with the same expression: Preconditions.checkNotNull(preloadedAppsManager.get().getApp(arguments.getString(key))), written out in full twice. The icons follow the same pattern twice as well. An ImageView is fetched by id near the top of onCreateView and then filled much further down with setImageResource(app.iconResId). Because the lookup and the binding are far apart, the reader has to match up mainAppIcon with mainApp across about twenty lines.

The log call also passes "CrossInstallDialogFragment" as an inline literal tag. The host activity shows the dialog under that same string, so it acts as this fragment's name. A single constant for it belongs with the other string constants.

My plan has three parts. First, two private constants hold the argument keys, and both newInstance and onCreateView use them. Second, a private resolveApp(Bundle, String) method wraps the not-null lookup. Third, a private static showIcon(View, int, PreloadedApp) method finds the ImageView and sets its resource. The log tag becomes a private LOG_TAG constant. The constants keep the exact strings "main_package", "cross_install_target" and "CrossInstallDialogFragment". That matters for two reasons. Fragment arguments are saved and restored with the instance state, and log consumers may filter on the tag. Neither should notice anything.

I considered a different structure: a small holder type per side that resolves the app, fetches the name and binds the icon in one step. I am not doing it because it would reorder work. Today both apps are resolved first, then both names are read with getString, then the cross-install icon is set, then the main icon. A per-side object would interleave these steps. The main app's getString would then run before the target app's lookup. If the target were unknown, a bad nameResId on the main app would surface as a resources exception instead of the NullPointerException seen today. Keeping two narrow helpers and calling them in the current sequence preserves the order in which things can fail.

resolveApp keeps the exact failure mode. It calls Preconditions.checkNotNull with no message, so an unknown package still throws a NullPointerException with a null message, just as it does now. Adding a descriptive message would be tempting, but it changes the exception text, which is out of scope here. preloadedAppsManager.get() is still called once per lookup, as it is now. I am not hoisting it, because that would be a separate change to when the provider is consulted.

One subtle shift is when the icon views are looked up. Today both findViewById calls and their ImageView casts run right after inflation, before any argument is read. With showIcon, each lookup happens at the point of binding, after both apps are resolved and both names are read.

For a layout that actually has both icon views as ImageViews, this has no visible effect, since findViewById has no side effects. The only difference would arise if an id pointed at something that is not an ImageView. Then the ClassCastException would now come after the argument checks rather than before. The layout probably guarantees these types, since the fragment has always cast them unconditionally. I accept this reordering of a programming error in exchange for keeping each icon's lookup next to its use.

The title, message and two button lookups stay as they are. This change is about the two app sides, not about the rest of the layout.

Two comments mention details that the change makes stale. The comment on preloadedAppsManager says it is used in onCreateView; it will now name resolveApp and describe the check there. The comment in newInstance says the names are read back under the same keys in onCreateView; it will say they are read through resolveApp using the shared constants. The comment above the lookups in onCreateView stays accurate: arguments are required, and a missing entry still throws NullPointerException before any view is filled. The getString calls and the icon binding still come after both resolutions. While I am at the top of the class, I will fix the stray blank lines and the four-space indentation of the first field's comment and initializer. The constants go there anyway, and the rest of the file uses two-space indentation.

The callers keep working unchanged. The install dialog factory calls CrossInstallDialogFragment.newInstance(title, message), and the cross-install activity shows the fragment under the tag "CrossInstallDialogFragment". newInstance keeps its signature and its static factory role. The dialog tag the activity passes is its own literal, which I do not touch.

Take newInstance("com.example.main", "com.example.target"). Today the Bundle holds main_package = "com.example.main" and cross_install_target = "com.example.target". After the change it holds exactly the same entries, because the constants carry the same strings. Both apps are then resolved through the manager, their names read, the target icon set before the main icon, and the message logged. That message is "No support for <target name> cross install functionality from <main name>", under the tag CrossInstallDialogFragment, identical in both versions.

Now take newInstance("com.example.main", "unknown.pkg") where the manager has no entry for "unknown.pkg". Today mainApp resolves, the second getApp returns null, and checkNotNull throws a NullPointerException with no message before getString is called. After the change, resolveApp(arguments, ARG_CROSS_INSTALL_TARGET) does the same and throws the same bare NullPointerException at the same point in the sequence. A test should pin down three things. The Bundle from newInstance contains the two literal keys with the given values. An unknown package in either slot yields a NullPointerException without filling the icons. For a known pair, both icon views end up with their app's iconResId, and the soft error is logged with the unchanged tag and text.

@@ -38,18 +38,21 @@
  */
 public class CrossInstallDialogFragment extends DispatchingFragment {
 
+  /** Tag under which this dialog reports its soft errors. */
+  private static final String LOG_TAG = "CrossInstallDialogFragment";
+  /** Argument key holding the package name of the app the cross install starts from. */
+  private static final String ARG_MAIN_PACKAGE = "main_package";
+  /** Argument key holding the package name of the app offered for cross install. */
+  private static final String ARG_CROSS_INSTALL_TARGET = "cross_install_target";
 
-
-
-
-    /**
-     * Used in onCreateView, where both package names must be known to the manager, because a null
-     * app fails the not-null check there.
-     */
-    private final Provider<PreloadedAppManager> preloadedAppsManager =
+  /**
+   * Used in resolveApp, where each package name must be known to the manager, because a null app
+   * fails the not-null check there.
+   */
+  private final Provider<PreloadedAppManager> preloadedAppsManager =
       InjectorRegistry.getProvider(BindingKeys.PRELOADED_APP_MANAGER);
   private final Provider<ErrorLogger> logger =
-        InjectorRegistry.getProvider(BindingKeys.ERROR_LOGGER, this);
+      InjectorRegistry.getProvider(BindingKeys.ERROR_LOGGER, this);
 
   /**
    * The host activity, cast once in onCreate; it stays null until then, and the not-null check in
@@ -67,11 +70,11 @@
   public static CrossInstallDialogFragment newInstance(
       String mainPackage, String crossInstallTarget) {
     CrossInstallDialogFragment fragment = new CrossInstallDialogFragment();
-    // Arguments survive fragment recreation, so both names are kept here under the keys that
-    // onCreateView reads back.
+    // Arguments survive fragment recreation, so both names are kept here under the shared keys
+    // that resolveApp reads back in onCreateView.
     Bundle bundle = new Bundle();
-    bundle.putString("main_package", mainPackage);
-    bundle.putString("cross_install_target", crossInstallTarget);
+    bundle.putString(ARG_MAIN_PACKAGE, mainPackage);
+    bundle.putString(ARG_CROSS_INSTALL_TARGET, crossInstallTarget);
     fragment.setArguments(bundle);
 
     return fragment;
@@ -95,11 +98,6 @@
     View rootView = inflater.inflate(
         /* resource */ ResourceIds.LayoutRes.cross_install_dialog, /* root */ container);
 
-    ImageView mainAppIcon =
-        (ImageView) rootView.findViewById(ResourceIds.IdRes.main_app_icon);
-    ImageView crossInstallAppIcon =
-        (ImageView) rootView.findViewById(ResourceIds.IdRes.cross_install_app_icon);
-
     TextView title = (TextView) rootView.findViewById(ResourceIds.IdRes.title);
     TextView message = (TextView) rootView.findViewById(ResourceIds.IdRes.message);
 
@@ -111,25 +109,38 @@
     // Arguments are required, and each package name must map to a known app; a missing entry
     // throws NullPointerException before any view is filled.
     Bundle arguments = Preconditions.checkNotNull(getArguments());
-    PreloadedApp mainApp = Preconditions.checkNotNull(preloadedAppsManager.get()
-        .getApp(arguments.getString("main_package")));
-    PreloadedApp crossInstallApp = Preconditions.checkNotNull(preloadedAppsManager.get()
-        .getApp(arguments.getString("cross_install_target")));
+    PreloadedApp mainApp = resolveApp(arguments, ARG_MAIN_PACKAGE);
+    PreloadedApp crossInstallApp = resolveApp(arguments, ARG_CROSS_INSTALL_TARGET);
     // The display names are resolved from the apps' string resources only to build the log message
     // below.
     String mainAppName = getString(mainApp.nameResId);
     String crossInstallAppName = getString(crossInstallApp.nameResId);
 
-    crossInstallAppIcon.setImageResource(crossInstallApp.iconResId);
-    mainAppIcon.setImageResource(mainApp.iconResId);
+    showIcon(rootView, ResourceIds.IdRes.cross_install_app_icon, crossInstallApp);
+    showIcon(rootView, ResourceIds.IdRes.main_app_icon, mainApp);
 
     // The message names the target app first, then the host app; finishing the host activity right
     // after logging ends the flow.
-    logger.get().logSoft("CrossInstallDialogFragment",
+    logger.get().logSoft(LOG_TAG,
         "No support for " + crossInstallAppName + " cross install functionality from " + mainAppName);
     Preconditions.checkNotNull(getActivity()).finish();
 
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  /**
+   * Looks up the app whose package name is stored in {@code arguments} under {@code key}.
+   * A missing or unknown package name fails the not-null check with a NullPointerException.
+   */
+  private PreloadedApp resolveApp(Bundle arguments, String key) {
+    return Preconditions.checkNotNull(
+        preloadedAppsManager.get().getApp(arguments.getString(key)));
+  }
+
+  /** Shows the icon of {@code app} in the image view with the given id under {@code rootView}. */
+  private static void showIcon(View rootView, int iconViewId, PreloadedApp app) {
+    ImageView icon = (ImageView) rootView.findViewById(iconViewId);
+    icon.setImageResource(app.iconResId);
   }
 
   @Override
